The measure pass in OffsetMeasurePolicy spells out the same linear maximum search three times: for the widest icon, the widest label and the tallest label. Each copy tracks a winning element although only its width or height is ever used, and the empty case is handled differently each time, once through a nullable Integer. This buries a short layout rule under loop bookkeeping and makes it easy to change one search and forget the others. Please remove the repetition so the sizes read plainly. Measured sizes, offsets and placement must stay exactly as they are.

The layout rule here is small: take the widest icon, the widest label and the tallest label, then derive a total width and a height. The code that expresses it is much longer than the rule. Three blocks each check for an empty list, seed a maximum from element 0, compute a last index, and run a while (true) loop with a manual break. Apart from the list and the field being compared, they do the same thing.

The three copies have already drifted in how they are written. The two width searches declare their own local k, while the height search borrows a variable named index that is declared near the top of the method, right beside the lookup of the label list. Someone reading that declaration would reasonably take it for an index into the incoming list, and only much later finds that it is a loop counter.

The result handling drifts too. An empty icon list ends as an iconWidth of 0 through an if and else. An empty label list ends as a null labelWidth of type Integer, which is turned into 0 only where the total width is added up. The label height falls back to 0 through a conditional expression. That is one rule, nothing measured means zero, written in three ways.

Each search also keeps more than it needs. It remembers the winning element as an Object, casts it to PackedSizeNode afterwards, and then reads a single int from it. The element itself serves no other purpose: widestIcon, widestLabel and tallestLabel exist only to be cast and have width or height read. The running maximum already holds that same number, so the element and the cast after the loop can both go.

So I want two private static methods, widestOf and tallestOf, each taking a list of placeables and returning an int. Each one starts at 0 for an empty list or at the first element's size otherwise, and then folds in the remaining elements with Math.max. The measure method is then left with three assignments whose names say what they compute, and the searching sits in one spot below it.

I considered a single method that receives the dimension to read as a function. It would fold the last two loops into one, but it brings in a functional interface and lambdas for the sake of one field access in code that runs on every layout. Two methods of a few lines, sitting next to each other, are easier to read, and java.lang.Math is already used in this method. The small remaining likeness between them is a price I accept.

I also considered computing width and height together in one pass over the labels. That needs either a pair object or two out values, and the icons only need a width. The saving would be one walk over what is probably a very short list, so I prefer the plain form.

The seed deserves care. Starting the maximum at 0 in all cases would be shorter still, but the present loops start from the first element, so a list of only negative sizes would give a negative result today. Placeables with negative sizes are probably impossible in practice, yet there is no reason for a cleanup to settle that question. Seeding from element 0 keeps the arithmetic identical for every input.

Ties do not matter. The present loops replace the winner only when the candidate is strictly larger, so the first of several equal elements is kept. Since only the number leaves the search, keeping the first or the last of two equal widths gives the same int, and Math.max returns that int as well.

Take the conversion values used in the existing comment, 48 for ICON_SIZE and 16 for 8.0F, with icons 24 and 40 wide and labels of 100 by 20 and 60 by 32. Today the icon search seeds with 24 and moves to 40, the label width search stays at 100, and the height search moves from 20 to 32. The slot is max(48, 40) + 16 = 64, so the result is 164 wide and 32 high. With the new methods the three values are again 40, 100 and 32, and the sum is again 164.

Now take no labels and one icon 40 wide. Today widestLabel is null, labelWidth becomes null, the width expression counts it as 0, and the layout is 64 wide and 0 high. Afterwards widestOf and tallestOf return 0 for the empty list directly, labelWidth is a plain int, and the width is simply labelWidth + iconSlot, which is 64 again. With no icons, iconWidth is still 0, so the check that leads to the shifted offset is entered as before.

The order of work should not move. The icon width is read after the icons are measured and before the first label is measured, and I keep the assignment at that point. Measuring itself stays as it is, including the fact that every icon receives the same constraints j. The explanatory comment about element 0 moves to the new method, because the counter it describes disappears from the measure method.

Nothing outside has to follow. PlacementLambda2 takes the two lists as ArrayList and the label height as an int, and those types are unchanged, so the call that builds the placement still fits. The new methods are private and static, use no state of the policy, and add nothing that a caller can reach. No new import is needed, since PackedSizeNode is already used by its simple name and Math needs none.

A test worth having would pin the sizes rather than the methods. It would measure labels where the widest and the tallest are different elements, as in the example above, and would put the largest element first, in the middle and last, so that a wrong loop bound shows up. It would also cover an empty icon list, an empty label list, and a list with a single element, where the loop body never runs and the seed alone decides the result.

@@ -38,7 +38,6 @@
         ArrayList arrayList = (ArrayList) list;
         int offset = 0;
         List iconMeasurables = (List) arrayList.get(0);
-        int index = 1;
         List labelMeasurables = (List) arrayList.get(1);
         ArrayList iconPlaceables = new ArrayList<>(iconMeasurables.size());
         int iconCount = iconMeasurables.size();
@@ -46,105 +45,22 @@
             // Every icon gets the same constraints j, so icons are not narrowed by the labels.
             iconPlaceables.add(((Measurable) iconMeasurables.get(k)).Q(j));
         }
-        Object widestIcon;
-        // Linear max search that keeps the first of equal widths; an empty list leaves iconWidth
-        // at 0.
-        if (iconPlaceables.isEmpty()) {
-            widestIcon = null;
-        } else {
-            widestIcon = iconPlaceables.get(0);
-            int maxWidth = ((PackedSizeNode) widestIcon).width;
-            int lastIndex = iconPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int k = 1;
-                while (true) {
-                    Object candidate = iconPlaceables.get(k);
-                    int candidateWidth = ((PackedSizeNode) candidate).width;
-                    if (maxWidth < candidateWidth) {
-                        widestIcon = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (k == lastIndex) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-        }
-        PackedSizeNode widestIconNode = (PackedSizeNode) widestIcon;
-        int iconWidth;
-        if (widestIconNode != null) {
-            iconWidth = widestIconNode.width;
-        } else {
-            iconWidth = 0;
-        }
+        // No icons gives a width of 0.
+        int iconWidth = widestOf(iconPlaceables);
         ArrayList labelPlaceables = new ArrayList<>(labelMeasurables.size());
         int labelCount = labelMeasurables.size();
         for (int k = 0; k < labelCount; k++) {
             labelPlaceables.add(((Measurable) labelMeasurables.get(k)).Q(j));
         }
-        Object widestLabel;
-        if (labelPlaceables.isEmpty()) {
-            widestLabel = null;
-        } else {
-            widestLabel = labelPlaceables.get(0);
-            int maxWidth = ((PackedSizeNode) widestLabel).width;
-            int lastIndex = labelPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int k = 1;
-                while (true) {
-                    Object candidate = labelPlaceables.get(k);
-                    int candidateWidth = ((PackedSizeNode) candidate).width;
-                    if (maxWidth < candidateWidth) {
-                        widestLabel = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (k == lastIndex) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-        }
-        PackedSizeNode widestLabelNode = (PackedSizeNode) widestLabel;
-        Integer labelWidth;
-        if (widestLabelNode != null) {
-            labelWidth = widestLabelNode.width;
-        } else {
-            // No labels gives a null width, counted as 0 below, and a height of 0.
-            labelWidth = null;
-        }
-        Object tallestLabel;
-        if (labelPlaceables.isEmpty()) {
-            tallestLabel = null;
-        } else {
-            tallestLabel = labelPlaceables.get(0);
-            int maxHeight = ((PackedSizeNode) tallestLabel).height;
-            int lastIndex = labelPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                // index starts at 1 because element 0 already seeded maxHeight.
-                while (true) {
-                    Object candidate = labelPlaceables.get(index);
-                    int candidateHeight = ((PackedSizeNode) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        tallestLabel = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        PackedSizeNode tallestLabelNode = (PackedSizeNode) tallestLabel;
-        int labelHeight = tallestLabelNode != null ? tallestLabelNode.height : 0;
+        // No labels gives a width and a height of 0.
+        int labelWidth = widestOf(labelPlaceables);
+        int labelHeight = tallestOf(labelPlaceables);
         float iconSize = ToggleIcons.ICON_SIZE;
         int max = Math.max(measureScope.K(iconSize), iconWidth);
         int iconSlot = measureScope.K(8.0F) + max;
         // With K values of 48 for ICON_SIZE and 16 for 8.0F, a 40-wide icon and a 100-wide label
         // give max(48, 40) + 16 + 100 = 164.
-        int width = (labelWidth != null ? labelWidth.intValue() : 0) + iconSlot;
+        int width = labelWidth + iconSlot;
         // without an icon the content is shifted back by half of the reserved icon slot
         if (iconWidth == 0) {
             int iconPx = measureScope.K(iconSize);
@@ -174,4 +90,22 @@
         // The returned height is the tallest label only; icons taller than it do not raise it.
         return measureScope.Y(width, labelHeight, EmptyMap.INSTANCE, placement);
     }
+
+    private static int widestOf(ArrayList placeables) {
+        // k starts at 1 because element 0 already seeded maxWidth.
+        int maxWidth = placeables.isEmpty() ? 0 : ((PackedSizeNode) placeables.get(0)).width;
+        for (int k = 1; k < placeables.size(); k++) {
+            maxWidth = Math.max(maxWidth, ((PackedSizeNode) placeables.get(k)).width);
+        }
+        return maxWidth;
+    }
+
+    private static int tallestOf(ArrayList placeables) {
+        // Same search as widestOf, over the heights.
+        int maxHeight = placeables.isEmpty() ? 0 : ((PackedSizeNode) placeables.get(0)).height;
+        for (int k = 1; k < placeables.size(); k++) {
+            maxHeight = Math.max(maxHeight, ((PackedSizeNode) placeables.get(k)).height);
+        }
+        return maxHeight;
+    }
 }
